The search service throws away everything the SDK has already parsed. For hot words and for search results, callers only ever get the raw JSON string. SearchManager has by then built the word list or the news list, plus the server bean, and both are silently dropped. Every app that wants to show hot words or search hits has to parse the JSON a second time, and may disagree with the SDK's own parsing.

Callers should be able to optionally receive the parsed list and server bean alongside the JSON. Existing two-callback usage must keep working exactly as today.

Both public methods hand SearchManager an anonymous DataCallback whose onSuccess body is empty. In getHotSearchKeyword, that onSuccess receives an ArrayList of String and a DfttSearchHotWords, and neither goes anywhere. In getSearchResult, it receives a LinkedList of News and a DfttSearchResult, and the body is blank again. The only success path to the caller is onCallBackJsonData, which forwards the JSON string to DfttApiServiceCallBack.onSuccess. The comments in the file say as much: the word list and the bean "are dropped", and the search hits "arrive only as JSON". The parsing work happens, but its result is unreachable from outside SearchManager.

The cause is narrow. DfttApiServiceCallBack has only a string-based onSuccess and an onError, so this class has nowhere to put typed data. I do not want to change that interface, because it is a listener type other code probably implements, and adding a method to it would break those implementations. Existing callers also pass plain DfttApiServiceCallBack instances to the two-argument hot-word method and the four-argument search method, and those calls must compile and behave as they do now.

So the typed data needs its own optional channel. I am adding a small public nested interface, ParsedResultListener, generic over the server bean type T and the item collection type R, with one method onParsed(R items, T serverBean). Making it generic lets one type serve both calls. The hot-word path uses ParsedResultListener of DfttSearchHotWords and ArrayList of String, and the search path uses ParsedResultListener of DfttSearchResult and LinkedList of News. The parameter order follows DataCallback.onSuccess, list first and bean second, so anyone already familiar with DataCallback reads it the same way.

Each public method gains a sibling that takes the listener as an extra trailing parameter. The original signatures stay and delegate with null. I prefer this to asking callers to pass a raw DataCallback straight through. That would make this class a thin alias for SearchManager and would give up the DfttApiServiceCallBack contract the service exists to provide. It would also make a caller choose between JSON and parsed data, when the point is to offer both. I also considered a shared private adapter class for the two anonymous callbacks. However, I do not know from these lines whether DataCallback is an interface or an abstract class, so keeping the anonymous classes in place is the safer shape.

Inside the anonymous callbacks, onSuccess now calls parsedListener.onParsed with the list and bean it receives, but only when a listener was supplied. The null check is not a defensive guard. It is what makes the listener optional, because the legacy methods pass null on purpose. The listener parameter is declared final so the anonymous class can capture it, matching how searchCallBack is already captured. onError and onCallBackJsonData are not touched, so errors and JSON reach the DfttApiServiceCallBack exactly as before.

Two edge cases matter. I do not know the order in which SearchManager fires onSuccess and onCallBackJsonData, and it may fire only one of them in some situations. So the listener and the JSON callback stay independent, and neither waits for the other. The listener may therefore be called before or after searchCallBack.onSuccess. Callbacks probably run on whatever thread SearchManager delivers on, and that does not change. Also, the parsed list may be empty, for example when the hot-word type yields nothing. In that case the listener is simply handed that empty list, and no special case is needed.

Some comments have to change with the behaviour. The header comment says the anonymous DataCallback "ignores the parsed DfttSearchHotWords or DfttSearchResult", which becomes false, so I rewrite it to mention the optional listener. The note in getSearchResult that the parsed result and news list "are not handed back" is also wrong now. So are the two comments above the onSuccess overrides that call them dropped or left empty. I reword all four rather than leave stale text.

As an example, take getHotSearchKeyword("video", r). Today r.onSuccess receives the JSON string, and whatever ArrayList SearchManager built is discarded. After the change, the same call delegates to the three-argument form with null, and r sees exactly the same thing. Now take getHotSearchKeyword("video", r, listener). Suppose SearchManager parses, say, three words. Then listener.onParsed gets that three-element list and the DfttSearchHotWords bean, and r.onSuccess still gets the JSON. For getSearchResult(refresh, "news", keyword, r), nothing changes. Its five-argument sibling additionally hands the LinkedList of News and the DfttSearchResult to the listener.

A test should pin down three things. First, the legacy two- and four-argument calls still route JSON to onSuccess and errors to onError with no listener involved; passing an empty hot type with a no-op callback must still work. Second, when a listener is passed, it receives the very list and bean instances that SearchManager's DataCallback.onSuccess was given. Third, on the error path the listener is never invoked while onError still receives the code, message, response and exception unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps SearchManager for two calls, hot search words and search results, and returns each result
  * to a DfttApiServiceCallBack as raw JSON or as an error. Both methods read the context from
- * DFTTSdk and pass an anonymous DataCallback that ignores the parsed DfttSearchHotWords or
- * DfttSearchResult and forwards onCallBackJsonData to the caller's onSuccess. The class keeps no
- * state.
+ * DFTTSdk and pass an anonymous DataCallback that forwards onCallBackJsonData to the caller's
+ * onSuccess and, when the caller supplies a ParsedResultListener, also hands it the parsed list
+ * together with the DfttSearchHotWords or DfttSearchResult. The class keeps no state.
  */
 package com.cyralin.newsapisdk.sdk.apiservice;
 
@@ -25,19 +25,36 @@
  */
 public final class DFTTSearchApiService {
 
+    /**
+     * 解析后的搜索数据回调，与 json 回调互不影响
+     */
+    public interface ParsedResultListener<T, R> {
+        void onParsed(R items, T serverBean);
+    }
+
 
     /**
      * 搜索的热词
      */
     public static final void getHotSearchKeyword(String hotType, final DfttApiServiceCallBack searchCallBack) {
+        getHotSearchKeyword(hotType, searchCallBack, null);
+    }
+
+    /**
+     * 搜索的热词，可同时接收解析后的热词列表
+     */
+    public static final void getHotSearchKeyword(String hotType, final DfttApiServiceCallBack searchCallBack,
+                                                 final ParsedResultListener<DfttSearchHotWords, ArrayList<String>> parsedListener) {
 
         // hotType is passed straight to fetchHotWords. The parsed form here is an ArrayList of
         // String rather than News, as the DataCallback type arguments show.
         SearchManager.getInstance().fetchHotWords(DFTTSdk.getInstance().getContext(), hotType, new DataCallback<DfttSearchHotWords, ArrayList<String>>() {
-            // Empty, so the word list and the DfttSearchHotWords object are dropped.
+            // The word list and the DfttSearchHotWords object go to parsedListener when one is given.
             @Override
             public void onSuccess(ArrayList<String> newses, DfttSearchHotWords dfttSearchHotWords, Response response) {
-
+                if (parsedListener != null) {
+                    parsedListener.onParsed(newses, dfttSearchHotWords);
+                }
             }
 
             @Override
@@ -58,12 +75,23 @@
      * 获取搜索结果
      */
     public static final void getSearchResult(boolean refresh,String mainType,   String keyword,final DfttApiServiceCallBack searchCallBack) {
+        getSearchResult(refresh, mainType, keyword, searchCallBack, null);
+    }
+
+    /**
+     * 获取搜索结果，可同时接收解析后的新闻列表
+     */
+    public static final void getSearchResult(boolean refresh,String mainType,   String keyword,final DfttApiServiceCallBack searchCallBack,
+                                             final ParsedResultListener<DfttSearchResult, LinkedList<News>> parsedListener) {
         // The boolean flag is passed first to searchNews along with the keyword and mainType. The
-        // parsed DfttSearchResult and news list are not handed back.
+        // parsed DfttSearchResult and news list are handed back only through parsedListener.
         SearchManager.getInstance().searchNews(DFTTSdk.getInstance().getContext(), refresh, keyword, mainType, new DataCallback<DfttSearchResult, LinkedList<News>>() {
-            // Left empty, so the search hits arrive only as JSON through onCallBackJsonData.
+            // Search hits reach parsedListener here when one is given; JSON still goes through onCallBackJsonData.
             @Override
             public void onSuccess(LinkedList<News> newses, DfttSearchResult dfttSearchResult, Response response) {
+                if (parsedListener != null) {
+                    parsedListener.onParsed(newses, dfttSearchResult);
+                }
             }
 
             // Search errors are passed through with nothing added, including the Exception, which
